If the player screen is re-created, for example by rotating the device, before it has connected to the playback service, the playlist it was started with is silently dropped and never played. The re-created screen assumes the list was already opened. A list that has not reached the service yet should survive re-creation and be played once the service connects.

Today `onCreate` reads the "playlist" extra only when `savedInstanceState` is null. The comment beside it says a re-created screen has opened its list already. That assumption does not always hold. The list is handed to the service only in `onServiceConnected`, which runs asynchronously after `bindService`. A configuration change, or the system reclaiming the process, can destroy the activity between `onCreate` and that callback. `onDestroy` then unbinds, and the new instance sees a non-null `savedInstanceState`. It leaves `mPlaylist` null, so its own `onServiceConnected` opens nothing. SongBoard starts this screen with a playlist, and in that window the user's choice is lost without any sign.

Re-reading the intent extra on every creation would be the obvious shortcut, since `getIntent()` still carries it after re-creation. It would break the case the current check exists for: after the list has been opened, a rotation would reopen it at index 0 and restart playback. The real information is whether the list has been handed over yet, and the field already records it: `mPlaylist` is non-null only until `onServiceConnected` passes it on and clears it. So I keep the field in saved state. `onSaveInstanceState` stores it under its own key only while it is non-null. `onCreate` reads it from the bundle when re-created and still reads the intent extra on a fresh start. The class's saved state is the only thing that changes. The extra name that SongBoard uses stays the same, and so does the call to `openList`.

Two examples. SongBoard starts the screen with three tracks and the device is rotated before the service connects. Right now the new instance has `mPlaylist == null`, and the service plays whatever it had before, or nothing. With the change, the three tracks are saved, restored into `mPlaylist`, and opened at index 0 when the new binding connects. In the second case the rotation comes after the connection. `mPlaylist` was cleared by then, nothing is saved, the restored value is null, and the list is not reopened. That matches today's behaviour. When MusicGo starts the screen without an extra, `mPlaylist` is null from the start, nothing is saved, and nothing changes.

Some edge cases need thought. `onSaveInstanceState` may run more than once before the connection, and each run simply saves the same pending list. After the process dies, the restored list comes back through the bundle's parcelling. Track is probably already Parcelable, since it travels as a parcelable array-list extra. The comment in `onCreate` is now false and has to say where a re-created screen gets its list. The field's own comment, "null once opened, or when there is none", stays true.

A test should start the activity with a playlist, recreate it before the service binds, and check that `openList` receives the same tracks exactly once. It should also recreate after binding and check that `openList` is not called again.

@@ -23,6 +23,8 @@
 public class Player extends Activity implements View.OnClickListener, ServiceConnection {
 	
 	static final String EXTRA_IN_PLAYLIST = "playlist";
+	/** Saved-state key of the list that the service has not been given yet. */
+	private static final String STATE_PLAYLIST = "player:playlist";
 	
 	private IMediaPlayerService mService;
 	/** The list still to open; null once opened, or when there is none. */
@@ -40,14 +42,26 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a list the service has not been given yet, so a re-created screen still opens it.
+		if (mPlaylist != null) {
+			outState.putParcelableArrayList(STATE_PLAYLIST, mPlaylist);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_player);
 		
-		// A re-created screen (saved state present) has opened its list already.
+		// A re-created screen (saved state present) takes its list from the saved state, where it
+		// is only kept if it was not opened before the screen went away.
 		if (savedInstanceState == null) {
 			mPlaylist = getIntent().getParcelableArrayListExtra(EXTRA_IN_PLAYLIST);
+		} else {
+			mPlaylist = savedInstanceState.getParcelableArrayList(STATE_PLAYLIST);
 		}
 		
 		mNameText = (TextView) findViewById(R.id.tv_song);
